The material picker for burnable and winner blocks lists every full, solid block in plain name order, five to a column. Because names start with a colour, wood type or other prefix, related blocks end up far apart. WHITE_CONCRETE, WHITE_TERRACOTTA and WHITE_WOOL sit together, while RED_WOOL is many pages away. An editor looking for "a wool" or "a log" has to page through the whole menu. The menu should keep each kind of block together, all wools, all planks, all logs, and a new kind should start in a fresh column where it fits. Clicking a block must still set it as the material.

Today the menu is built from `MATERIALS`, a static list of every non-legacy material that is a block, solid and occluding, sorted with `Comparator.comparing(Material::name)`. `getColumnsItemStacks` then slices that list into `subList` chunks of `COLUMN_HEIGHT`, which is 5, one chunk per column. The page layout therefore follows the alphabet of the full enum names. Bukkit names put the variant first and the kind last: WHITE_WOOL, OAK_PLANKS, STRIPPED_BIRCH_LOG. Alphabetical order groups blocks by colour or wood type, not by what they are. Take the white blocks that pass the filter. They sort into one run, WHITE_CONCRETE, WHITE_CONCRETE_POWDER, WHITE_GLAZED_TERRACOTTA, WHITE_TERRACOTTA, WHITE_WOOL, and fill a column together. The other fifteen wools are scattered over the rest of the menu.

The grouping key I want is the last word of the name, meaning everything after the final underscore. A small static `family` helper computes it with `lastIndexOf('_') + 1`. A name with no underscore gives -1 + 1 = 0, so `substring(0)` returns the whole name: STONE stays STONE and TERRACOTTA stays TERRACOTTA. WHITE_TERRACOTTA then joins the same family as plain TERRACOTTA, which is the result I want. OAK_LOG and STRIPPED_BIRCH_LOG both map to LOG. WHITE_CONCRETE_POWDER maps to POWDER and plain concrete to CONCRETE. The powders still stay together as their own group, which is good enough.

Sorting `MATERIALS` by family and then by name is the smallest step. On its own it would still pack five to a column regardless of where a family ends. The point of the request is that a kind is easy to find, so a family should start at the top of a column whenever it can. I therefore precompute `FAMILIES`, a list of per-family lists. I collect it from `MATERIALS` with `Collectors.groupingBy` into a `LinkedHashMap`, which keeps the sorted order of both the families and their members, and I wrap it with `List.copyOf` so it is immutable like `MATERIALS`. `MATERIALS` and `FAMILIES` are static finals, and `FAMILIES` is declared after `MATERIALS`, so initialisation order is fine. `family` reads no fields, so it is safe to reference from the initialiser of `MATERIALS`.

I also considered a stricter rule: every family starts its own column. Many families have only one or two members, STONE, DIRT and the like, and under that rule each would use a whole column of five slots. The menu would get much longer. The rule I chose packs small families together and moves a family to a new column only when it does not fit in the room left. If the current column is not empty and its size plus the family's size exceeds `COLUMN_HEIGHT`, the column is closed first. Inside a family, a full column is still closed before the next stack is added, so families larger than five span several full columns. Their last partial column can then take the next small families.

Here is an example with a family of two followed by a family of four. Under the present slicing, both would be laid out as one stream, five then one. Under the new loop, the first column holds the two. Since 2 + 4 > 5, it is closed and the four get their own column. Now take a family of sixteen, like the wools, following a partly filled column. It starts fresh, fills three columns of five, and leaves one wool at the top of a fourth column. A following family of three joins it, because 1 + 3 ≤ 5.

The edge cases are modest. When `MATERIALS` is empty, the loop never runs, the trailing `if (!column.isEmpty())` adds nothing, and an empty column list comes back, the same as the current code produces. The closing check also guarantees that no empty column is ever added. The first family never triggers a close, because the column starts empty. Every column still holds between one and `COLUMN_HEIGHT` stacks, which is the same contract the current code gives the paginating parent.

`contains` uses `MATERIALS` only through `MATERIALS.contains`, so reordering the list changes nothing there, and the `onClick` path is untouched. A click still checks `contains`, the material-component type and the edit permission, then calls `ComponentController.changeMaterial` and reopens the shortcut bar. The shortcut bar keeps constructing the menu with the same two-argument constructor, so nothing outside needs to change.

The class Javadoc currently says "in name order, five a column", which becomes false. I will rewrite it to describe grouping by kind with at most five per column. The comment on `MATERIALS` will also say that the list is sorted by family and then by name.

The new imports are `LinkedHashMap` and `java.util.stream.Collectors`. They fit into the existing alphabetical `java.util` block. Nothing else from outside the standard library and Bukkit is needed.

A test should pin down several things. `family` maps WHITE_WOOL and RED_WOOL to the same key and leaves STONE unchanged. No column exceeds five stacks, and none is empty. The flattened columns contain exactly the materials in `MATERIALS`, each once. The first stack of a family that fits in five appears at the top of a column whenever the previous column had too little room left for it.

@@ -13,15 +13,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * Paginated menu choosing the material of a material component (burnable and winner blocks): every
- * full, solid block of the server, in name order, five a column. A click gives that material and
- * goes back to the component's shortcut bar.
+ * full, solid block of the server, grouped by kind (all wools, all planks, all logs...), at most five
+ * a column. A kind that does not fit in the room left in a column starts a new one. A click gives
+ * that material and goes back to the component's shortcut bar.
  */
 public class SelectMaterialInventory extends AHorizontallyPaginableOpenableInventory {
 
@@ -30,12 +33,18 @@
      */
     private static final int COLUMN_HEIGHT = 5;
     /**
-     * The materials offered: full, solid, opaque blocks.
+     * The materials offered: full, solid, opaque blocks, sorted by family, then by name.
      */
     private static final List<Material> MATERIALS = Arrays.stream(Material.values())
             .filter(material -> !material.isLegacy() && material.isBlock() && material.isSolid() && material.isOccluding())
-            .sorted(Comparator.comparing(Material::name))
+            .sorted(Comparator.comparing(SelectMaterialInventory::family).thenComparing(Material::name))
             .toList();
+    /**
+     * The offered materials split by family, in the order of {@link #MATERIALS}.
+     */
+    private static final List<List<Material>> FAMILIES = List.copyOf(MATERIALS.stream()
+            .collect(Collectors.groupingBy(SelectMaterialInventory::family, LinkedHashMap::new, Collectors.toList()))
+            .values());
 
     private final IComponent component;
 
@@ -51,14 +60,34 @@
     @Override
     protected List<List<ItemStack>> getColumnsItemStacks() {
         List<List<ItemStack>> columns = new ArrayList<>();
-        for (int first = 0; first < MATERIALS.size(); first += COLUMN_HEIGHT) {
-            List<ItemStack> column = new ArrayList<>();
-            for (Material material : MATERIALS.subList(first, Math.min(first + COLUMN_HEIGHT, MATERIALS.size()))) {
+        List<ItemStack> column = new ArrayList<>();
+        for (List<Material> family : FAMILIES) {
+            // a family which does not fit in the room left starts a new column
+            if (!column.isEmpty() && column.size() + family.size() > COLUMN_HEIGHT) {
+                columns.add(column);
+                column = new ArrayList<>();
+            }
+            for (Material material : family) {
+                if (column.size() == COLUMN_HEIGHT) {
+                    columns.add(column);
+                    column = new ArrayList<>();
+                }
                 column.add(new ItemStack(material));
             }
+        }
+        if (!column.isEmpty()) {
             columns.add(column);
         }
         return columns;
+    }
+
+    /**
+     * The family of a material: the last word of its name, so that WHITE_WOOL and RED_WOOL, or
+     * OAK_LOG and STRIPPED_BIRCH_LOG, share one. A name without any underscore is its own family.
+     */
+    private static String family(Material material) {
+        String name = material.name();
+        return name.substring(name.lastIndexOf('_') + 1);
     }
 
     @Override
